When the main screen is already running, an incoming intent can ask for a particular tab, the course page or a notification page. When the same intent has to start the screen, the request is ignored and the user lands on the default tab. Requests that arrive before the tabs are built are lost too.

Please make a launch intent open the page it asks for, and let early intents wait until the tabs exist. Launching must not repeat the chat opening or the login-success event. A recreated screen, or one reopened from recents, must not jump again.

The main screen receives intents by two routes, and they do not treat them equally. In onCreate the intent goes to handleMessageIntent, which can open a chat, and then the tabs are built. In onNewIntent the code reads course_recommend and main_current_index, and for any other intent it calls handleMessageIntent and handleNotifyIntent. So the page extras matter only if the activity already exists. That is an awkward contract for a sender, who cannot know whether the screen is alive.

Take a launch intent with main_current_index set to 2. On a running screen with five attached pages, 2 lies inside [0, 5) and that page is selected. On a cold start, onCreate passes the same intent only to handleMessageIntent, which finds no chat to open, and the user stays on whichever tab the pager shows first. The same holds for course_recommend and for the page that handleNotifyIntent would open.

There is a second gap in the same area. The comment in onCreate says that building the tabs waits 750 ms after StudentChatActivity is started. If a second intent arrives 300 ms into that wait with main_current_index 3, the pager probably has no children yet, so the accepted range [0, 0) is empty. The index is rejected and the intent falls through to the branch for other intents, so the requested tab is never selected.

The simplest idea is to run the existing page selection directly in onCreate, or right after the tabs are set up in initMainPage. That is too early. The bound is childCount, which counts attached child views and not adapter entries, and a ViewPager normally attaches its pages during its first layout. Straight after the tabs are set up it is likely to be 0, and every index would be refused.

I could compare against the adapter's count instead, but then the fragments' views might still not exist when onTabChosen or refreshGrade is called on them, and intents to a running screen would be judged by a different limit. I prefer to keep the childCount bound and wait for the layout. Posting to the pager does this: a Runnable posted to a view that is not yet attached is queued until it is attached, and it then runs after the first layout pass. When the window is already up, the layout requested by the new adapter is also handled first.

So initMainPage posts handlePendingIntents to the pager as soon as the click listeners are set. That method sets pagesReady, applies the launch intent if there is one, and then processes any held intents in arrival order. I use a list for the held intents and not a single field, because two chat intents could arrive during the wait and the first should not be dropped.

The selection logic itself should not exist twice. The body of onNewIntent becomes handlePageIntent, and onNewIntent only decides whether to call it now or to put the intent in heldIntents. An intent to a running, laid-out screen therefore takes exactly the path it takes today. An early one is processed in full a little later, including its chat and the login-success event, and callers may notice that delay.

A launch intent needs one difference, and that is what the isLaunch parameter is for. onCreate has already passed the intent to handleMessageIntent, so running the whole last branch again would start a second chat. It would also clear notifications and post the login-success event, which a cold start does not do in that branch today. For a launch, only handleNotifyIntent runs there. The index and course branches are shared unchanged, and so is the precedence of index over course over notification.

Stale intents are the main edge case. After a configuration change or process death, Android hands the recreated activity its old launch intent, and honouring it would pull the user away from the tab they had moved to. A non-null savedInstanceState identifies that case. If the user leaves with the back key and reopens the task from recents, the state is null but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude that as well. handleMessageIntent in onCreate keeps its present behaviour for both cases.

The posted callback may fire after the activity has gone away, particularly when the 750 ms delay is involved. initMainPage already returns early when mViewDelegate is null, which suggests the delegate is cleared at some point, so handlePendingIntents uses the same check before it touches anything. An index outside the attached range, such as 9, is still refused at launch, and the intent then falls to the later branches just as it does on a running screen.

StudentLoginActivity starts this activity with a plain intent that carries no extras. On a cold start that intent reaches the launch branch and calls handleNotifyIntent, which probably does nothing without a notification type, so login should still land on the default tab. One point still has to be checked: whether the pager keeps all its tabs attached. If it keeps only neighbours, a distant index is refused at launch, as it would be on a running screen.

A test should launch with main_current_index 2 and expect the third page after layout, then recreate the activity from another tab and expect no jump. A second case should launch with a chat extra together with a notification type, and check that exactly one chat is started and the notification page is chosen. A third should deliver main_current_index 3 before the tabs exist and expect that page once they are laid out.

@@ -79,6 +79,15 @@
     private var timingFloatingView: TimingFloatingView? = null
     private var contentFrame: FrameLayout? = null
 
+    /** Launch intent whose page request is still to be applied; null when there is none. */
+    private var launchIntent: Intent? = null
+
+    /** Intents that arrived before the tabs were laid out, oldest first. */
+    private val heldIntents = mutableListOf<Intent>()
+
+    /** True once the tabs are laid out and a page can be selected. */
+    private var pagesReady = false
+
     /** 计时广播 */
     private var homeReceiver: HomeBroadcastReceiver? = null
 
@@ -246,6 +255,13 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(netWorkReceiver, intentFilter)
+        // A recreated activity, or one reopened from recents, gets its old launch intent again.
+        // Its page request was served the first time, so only a fresh launch is remembered.
+        val startIntent = intent
+        if (savedInstanceState == null && startIntent != null
+            && (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            launchIntent = startIntent
+        }
         // When the intent opens a chat, building the tabs waits 750 ms after StudentChatActivity
         // is started. Otherwise it runs at once.
         val messageIntent = handleMessageIntent(intent)
@@ -360,6 +376,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without laid-out tabs no page can be selected, so the whole intent waits for
+        // handlePendingIntents.
+        if (!pagesReady) {
+            heldIntents.add(intent)
+            return
+        }
+        handlePageIntent(intent, false)
+    }
+
+    /**
+     * Opens the page the intent asks for. With isLaunch the intent is the one that started the
+     * activity, and onCreate has already passed it to handleMessageIntent.
+     */
+    private fun handlePageIntent(intent: Intent, isLaunch: Boolean) {
         val courseRecommend = intent.getBooleanExtra("course_recommend", false)
         val index = intent.getIntExtra("main_current_index", -1)
         // A main_current_index in [0, childCount) selects that page directly. The default of -1
@@ -374,6 +404,9 @@
                     findViewById<HackyViewPager>(R.id.viewPager).currentItem = 1
                     mViewDelegate.studentVideoCourseFragment?.refreshGrade()
                 }
+            } else if (isLaunch) {
+                // The chat, if any, is already open, so only the notification page is left.
+                handleNotifyIntent(intent)
             } else {
                 // Any other intent may open a chat and/or a notification page. It also clears
                 // notifications 1 and 256 and reposts the login-success event when logged in.
@@ -622,6 +655,23 @@
         if (type != -1) {
             mViewDelegate.goToPageTwo(type == 2)
         }
+    }
+
+    /**
+     * Runs once the tabs are laid out. Applies the page request of the launch intent first, then
+     * the intents that arrived in the meantime, in their order of arrival.
+     */
+    private fun handlePendingIntents() {
+        if (null == mViewDelegate) {
+            return
+        }
+        pagesReady = true
+        launchIntent?.let { handlePageIntent(it, true) }
+        launchIntent = null
+        for (held in heldIntents) {
+            handlePageIntent(held, false)
+        }
+        heldIntents.clear()
     }
 
     private fun initMainPage() {
@@ -644,6 +694,9 @@
             findViewById(R.id.myIv),
             findViewById(R.id.myTv)
         )
+        // The pager attaches its pages during layout, so pending page requests are posted to run
+        // after it.
+        findViewById<HackyViewPager>(R.id.viewPager).post { handlePendingIntents() }
         try {
             val instance = AlarmHelper
             val room = instance.timingRoom
